The order information on the pickup order detail screen can be read but not reused. Only the tracking number can be copied, so anyone who has to quote the order number or a date to support must retype it.

Tapping an information row should copy its value, or say that there is none yet. Tapping the section heading should copy a readable summary of the order: item, price, status, tracking number once shipped, and the listed rows. The heading should tell the user about this. Missing values must never be copied as the word "null", and the recipient's address stays out.

The order information list is built inside the `when` in `initUI`. Each of the three status branches creates its own `OrderTextBean` objects and adds them to `data`. Status 0 gives a heading, the order number and the pickup time. Status 1 adds the shipping time, and status 2 adds the receiving time as well. These rows are for display only, because `onItemClick` has an empty body and a tap on any of them does nothing.

The only copy path in these lines is the `iv3` branch of `onClick`, which puts `kdcode` on the clipboard or shows 快递单号暂无 when it is empty. The order number is at least as likely to be quoted to someone, yet the user has to type it out by hand. Filling in `onItemClick` is therefore the natural place for the feature, and the heading row can serve the whole block.

I cannot simply read the value back from the bean in `onItemClick`. The beans are constructed with string templates, so a null `wcdate` has already become the four letters "null" by the time it reaches `OrderTextBean`. Copying that text would put a meaningless word on the clipboard. I also do not want to rely on property names of `OrderTextBean`, since these lines only ever use its three-argument constructor.

So I keep a small private `InfoRow` beside the beans, holding the title, the raw field and the row type. Its `shownText` is the same template result as today, so the value on screen does not change. Its `copyText` turns a null field into an empty string. The bean is created from the row through `toBean`, which means the list and the clipboard share one source.

With that in place, repeating the rows in three branches makes little sense. Adding a row type with copy behaviour to each branch would triple the work and invite differences between statuses. `fillInfoRows` builds the rows once, with the shipping time added from status 1 and the receiving time from status 2. The counts stay at 3, 4 and 5 rows for statuses 0, 1 and 2, in the same order. Any other status still leaves the list empty, as the existing comment promises.

The alternative I considered was to rebuild the text from `myOderDetail` at the moment of the tap, with another `when` on the position. That would tie the meaning of position 3 or 4 to a second piece of code that has to agree with the first. It could also copy a field from a newer detail while older rows are still displayed. Looking up `infoRows` by position avoids both problems, because those rows are exactly the ones that produced `data`.

The summary needs a few values that are not in the list: the item name, the price, the status wording and the tracking number. I collect these in `summaryRows` during the same fill, followed by every value row of the list. The tracking number goes in only from status 1, which matches the branches that show `iv3`. I leave the recipient and the address out deliberately. A summary meant for pasting into a chat should not carry personal data that the user did not ask to send.

The status wording currently sits as literals in the three branches, in `tv2` for statuses 0 and 2 and in `tv1` for status 1. I move the three texts into `statusText` so that the header and the summary cannot drift apart. The branches still write to the same views with the same words.

Take a status "1" order with id "1001", `createdate` "2024-05-01", `fhdate` "2024-05-02", `kdcode` "KD77", item 青花瓶 and price 88. Today a tap on the 订单编号 row has no effect. With the new code it copies "1001". A tap on the heading copies seven lines: 藏品名称：青花瓶, 藏品价格：¥88, 订单状态：藏品待收货, 快递单号：KD77, 订单编号：1001, 订单提货时间：2024-05-01 and 订单发货时间：2024-05-02.

Now take a status "2" order whose `wcdate` is null. The last row shows "null" today, and it still does, because I am not changing what the list displays for missing fields. A tap on that row shows 订单收货时间暂无 and leaves the clipboard alone. The summary skips the line altogether, so the word never ends up in pasted text. For the price I add a small helper, because prefixing a null with ¥ would otherwise produce "¥null", which no longer counts as empty.

The `iv3` branch can use the same `copyRow` helper. Its hint is formed from the title plus 暂无, so for 快递单号 it gives exactly the message shown now. An empty or null `kdcode` leads to the hint, and any other value is copied unmodified, which is the same split that `TextUtils.isEmpty` makes. I do not trim values for the same reason. I also add no success toast, because the current `iv3` path calls only `copyClipboard`; whether that method gives its own feedback still has to be checked.

A silent feature on a heading would be hard to find, so its title becomes 订单信息（点击复制全部）. This is the one visible text that changes. The heading is excluded from the summary through its row type, so the hint never gets copied. Rapid repeated taps on a row only write the same text again, so I do not involve the tap guard in `onClick`. Sharing it could wrongly drop a tap on a neighbouring row if the item views carry the same id.

The position passed to `onItemClick` should be an index into `data`, provided the adapter has no header view of its own, which I expect but want to confirm. I use `getOrNull`, so a position outside the rows is ignored instead of causing an exception. Elsewhere in the program this fragment is created both through its no-argument constructor and through `newInstance`. Neither changes, and everything I add is private to the class.

A test should pin down the rows for statuses 0, 1 and 2, including their order, and the empty list for a status such as 3. It should check that tapping a value row copies only the value, and that a null or empty field gives the hint and no clipboard write. For the summary it should check that a status 0 order has no tracking line, that missing fields are skipped, and that neither the heading nor the address appears. One more case should confirm that `iv3` still copies `kdcode` and still says 快递单号暂无 without one.

@@ -5,6 +5,10 @@
  * icon and the rows of the shared data list from the numeric status, then asks the adapter to
  * redraw. For status 1 a per-second countdown runs and requests a fresh detail when it ends; a new
  * detail clears that countdown first.
+ *
+ * The order info rows can be copied: a tap on a value row copies that value, and a tap on the
+ * heading row copies a text summary of the whole order. fillInfoRows prepares the rows for the
+ * list and for the summary together, so both always describe the same detail.
  */
 package com.evlavik.hsyp.view.order
 
@@ -46,6 +50,13 @@
 
 
     companion object {
+        /**
+         * Row types handed to OrderTextBean: the heading line of the order info list, and a line
+         * with a title and a value.
+         */
+        private const val ROW_HEADER = 0
+        private const val ROW_VALUE = 1
+
         fun newInstance(): OderTHDetailFragment {
             return OderTHDetailFragment()
         }
@@ -76,6 +87,29 @@
      */
     var myOderDetail: OrderDetailResponseParam = OrderDetailResponseParam()
 
+    /**
+     * Source of one line in the order info list or in the copied summary. The raw field is kept
+     * because a missing field is shown as "null" in the list, and that word must not reach the
+     * clipboard.
+     */
+    private class InfoRow(val title: String, private val raw: Any?, val type: Int = ROW_VALUE) {
+        /**
+         * Text for the list.
+         */
+        val shownText: String
+            get() = "$raw"
+
+        /**
+         * Text for the clipboard; empty when the detail has no value for this field.
+         */
+        val copyText: String
+            get() = raw?.toString() ?: ""
+
+        fun toBean(): OrderTextBean {
+            return OrderTextBean(title, shownText, type)
+        }
+    }
+
     override fun getContentViewLayout(): Int {
         return R.layout.fragment_order_th_detail
     }
@@ -86,6 +120,18 @@
      */
     private var data: ArrayList<OrderTextBean> = ArrayList<OrderTextBean>()
     private val adapter = OderTHDetailAdapter(this, R.layout.adapter_order_detail, data)
+
+    /**
+     * The rows behind data, in the same order, so an item position from the adapter is also an
+     * index into this list.
+     */
+    private val infoRows: ArrayList<InfoRow> = ArrayList<InfoRow>()
+
+    /**
+     * The lines of the copied summary. It also holds values that the header and the goods area
+     * show, but not the recipient or the address, because the text is meant to be passed on.
+     */
+    private val summaryRows: ArrayList<InfoRow> = ArrayList<InfoRow>()
 
     override fun initViewsAndEvents() {
         // Without arguments there is no order id to load, so the screen closes at once.
@@ -185,24 +231,17 @@
         var orderStatues = myOderDetail.status.toInt()
         // Rows are rebuilt from scratch each time. A status other than 0, 1 or 2 leaves the list
         // empty but still fills the shared fields below.
-        data.clear()
-
-        // Each branch adds one type-0 header row and then type-1 rows, one more date per later
-        // status: 3 rows for status 0, 4 for status 1 and 5 for status 2.
+        fillInfoRows(orderStatues)
+
+        // The branches only set the header area and the buttons; the rows are already in place.
         when (orderStatues) {
             0 -> {//待发货 1、待收货，2、已收货
                 drawableImg = R.mipmap.icon_daifahuo
-                requireView().findViewById<TextView>(R.id.tv2)?.setText("藏品待发货")
-                var info1 = OrderTextBean("订单信息", "", 0)
-                var info2 = OrderTextBean("订单编号", "${myOderDetail.id}", 1)
-                var info3 = OrderTextBean("订单提货时间", "${myOderDetail.createdate}", 1)
-                data.add(info1)
-                data.add(info2)
-                data.add(info3)
+                requireView().findViewById<TextView>(R.id.tv2)?.setText(statusText(orderStatues))
             }
             1 -> {//待发货 1、待收货，2、已收货
                 drawableImg = R.mipmap.icon_daifahuo
-                requireView().findViewById<TextView>(R.id.tv1)?.setText("藏品待收货")
+                requireView().findViewById<TextView>(R.id.tv1)?.setText(statusText(orderStatues))
                 requireView().findViewById<TextView>(R.id.tv15)?.setText("快递单号 ${myOderDetail.kdcode}")
                 requireView().findViewById<TextView>(R.id.tv1)?.visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tv15)?.visibility = View.VISIBLE
@@ -219,35 +258,17 @@
                     }
                 }
                 requireView().findViewById<TextView>(R.id.tv6)?.text = "¥${myOderDetail.showPrice}"
-                var info1 = OrderTextBean("订单信息", "", 0)
-                var info2 = OrderTextBean("订单编号", "${myOderDetail.id}", 1)
-                var info3 = OrderTextBean("订单提货时间", "${myOderDetail.createdate}", 1)
-                var info4 = OrderTextBean("订单发货时间", "${myOderDetail.fhdate}", 1)
-                data.add(info1)
-                data.add(info2)
-                data.add(info3)
-                data.add(info4)
                 requireView().findViewById<ImageView>(R.id.iv3)?.visibility = View.VISIBLE
                 // tv8 is made visible only here, and onClick acts on tv8 only for status 1.
                 requireView().findViewById<TextView>(R.id.tv8)?.visibility = View.VISIBLE
             }
             2 -> {//待发货 1、待收货，2、已收货
                 drawableImg = R.mipmap.icon_yqr
-                requireView().findViewById<TextView>(R.id.tv2)?.setText("藏品已收货")
+                requireView().findViewById<TextView>(R.id.tv2)?.setText(statusText(orderStatues))
                 requireView().findViewById<TextView>(R.id.tv15)?.setText("${myOderDetail.kdcode}")
                 requireView().findViewById<TextView>(R.id.tv15)?.visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tv1)?.visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.tv6)?.text = "¥${myOderDetail.showPrice}"
-                var info1 = OrderTextBean("订单信息", "", 0)
-                var info2 = OrderTextBean("订单编号", "${myOderDetail.id}", 1)
-                var info3 = OrderTextBean("订单提货时间", "${myOderDetail.createdate}", 1)
-                var info4 = OrderTextBean("订单发货时间", "${myOderDetail.fhdate}", 1)
-                var info5 = OrderTextBean("订单收货时间", "${myOderDetail.wcdate}", 1)
-                data.add(info1)
-                data.add(info2)
-                data.add(info3)
-                data.add(info4)
-                data.add(info5)
                 requireView().findViewById<ImageView>(R.id.iv3)?.visibility = View.VISIBLE
             }
             else -> {
@@ -269,6 +290,69 @@
         adapter.notifyDataSetChanged()
     }
 
+
+    /**
+     * Rebuilds the order info list and the summary from myOderDetail. The list gets one heading
+     * row and then value rows, one more date per later status: 3 rows for status 0, 4 for status 1
+     * and 5 for status 2. Any other status leaves everything empty. The caller redraws the adapter.
+     */
+    private fun fillInfoRows(orderStatues: Int) {
+        infoRows.clear()
+        summaryRows.clear()
+        data.clear()
+        if (orderStatues !in 0..2) {
+            return
+        }
+
+        infoRows.add(InfoRow("订单信息（点击复制全部）", "", ROW_HEADER))
+        infoRows.add(InfoRow("订单编号", myOderDetail.id))
+        infoRows.add(InfoRow("订单提货时间", myOderDetail.createdate))
+        if (orderStatues >= 1) {
+            infoRows.add(InfoRow("订单发货时间", myOderDetail.fhdate))
+        }
+        if (orderStatues >= 2) {
+            infoRows.add(InfoRow("订单收货时间", myOderDetail.wcdate))
+        }
+        infoRows.mapTo(data) { it.toBean() }
+
+        summaryRows.add(InfoRow("藏品名称", myOderDetail.goodsname))
+        summaryRows.add(InfoRow("藏品价格", priceText()))
+        summaryRows.add(InfoRow("订单状态", statusText(orderStatues)))
+        // Before shipping there is no tracking number, and the screen does not show one either.
+        if (orderStatues >= 1) {
+            summaryRows.add(courierRow())
+        }
+        // The heading row carries no value of its own, so only the value rows are taken over.
+        infoRows.filterTo(summaryRows) { it.type == ROW_VALUE }
+    }
+
+    /**
+     * Status wording shared by the header area and the copied summary.
+     */
+    private fun statusText(orderStatues: Int): String {
+        return when (orderStatues) {
+            0 -> "藏品待发货"
+            1 -> "藏品待收货"
+            2 -> "藏品已收货"
+            else -> ""
+        }
+    }
+
+    /**
+     * Price with its currency sign, or null when the detail has no price, so that the summary
+     * skips the line instead of containing "¥null".
+     */
+    private fun priceText(): String? {
+        val price: Any? = myOderDetail.showPrice
+        return if (price == null) null else "¥$price"
+    }
+
+    /**
+     * The tracking number as a row, used by the summary and by the copy button iv3.
+     */
+    private fun courierRow(): InfoRow {
+        return InfoRow("快递单号", myOderDetail.kdcode)
+    }
 
     fun intervalDate(times: Long) {
         // Minute-based variant: take(times / 60) drops any remainder, and each tick shows times -
@@ -302,7 +386,40 @@
         showToast("" + errMessage)
     }
 
+    /**
+     * A tap on the heading row copies the whole summary, a tap on any other row copies its value.
+     */
     override fun onItemClick(p0: BaseQuickAdapter<*, *>?, p1: View?, p2: Int) {
+        val row = infoRows.getOrNull(p2) ?: return
+        if (row.type == ROW_HEADER) {
+            copySummary()
+        } else {
+            copyRow(row)
+        }
+    }
+
+    /**
+     * Copies the value of one row without its title, so it can be pasted into a search field as
+     * it is. A row without a value shows a toast and leaves the clipboard alone.
+     */
+    private fun copyRow(row: InfoRow) {
+        val text = row.copyText
+        if (text.isNotEmpty()) {
+            copyClipboard(text)
+        } else {
+            showToast("${row.title}暂无")
+        }
+    }
+
+    /**
+     * Copies one "title：value" line per summary row and skips rows without a value. The status
+     * line always has a value, so the text is never empty while the heading row is shown.
+     */
+    private fun copySummary() {
+        val summary = summaryRows
+            .filter { it.copyText.isNotEmpty() }
+            .joinToString("\n") { "${it.title}：${it.copyText}" }
+        copyClipboard(summary)
     }
 
     /**
@@ -326,11 +443,7 @@
             goBackFragment()
         } else if (view == requireView().findViewById<ImageView>(R.id.iv3)) {
             // iv3 copies the tracking number when the detail has one, and otherwise shows a toast.
-            if (!TextUtils.isEmpty(myOderDetail.kdcode)) {
-                copyClipboard(myOderDetail.kdcode)
-            } else {
-                showToast("快递单号暂无")
-            }
+            copyRow(courierRow())
         } else if (view == requireView().findViewById<TextView>(R.id.tv10)) {
             var orderStatues = myOderDetail.status
             // tv10 acts only on status 2, passing the whole detail as a Serializable under "info"
